The charter post, the muster cot and the service counter are wooden blocks, but their items cannot be used as furnace fuel unless a data map happens to list them. A player with a spare one can only place it or throw it away, while ordinary planks or a crafting table would burn. Make all three burn in furnaces for as long as vanilla planks do. A burn time that a data pack sets for one of them should still be respected. Stack size, placing and the muster kit should stay as they are.

The three blocks present themselves as wood: the file's opening comment says they share a wood sound, and the properties next to the items use SoundType.WOOD. Their items say nothing of the kind. Each of CHARTER_POST_ITEM, MUSTER_COT_ITEM and SERVICE_COUNTER_ITEM is a bare BlockItem over its block with fresh Item.Properties. Nothing in that construction gives a burn time, and neither a wood map colour nor a wood sound on the block has any influence on what a furnace accepts.

In NeoForge the question goes through getBurnTime, which an item inherits from the platform's item extension. The inherited version looks the item up in the furnace fuels data map and answers zero when there is no entry. Vanilla wooden blocks burn because they are in that map, often by way of tags. An item in the polis_atmos namespace gets no such entry for free. The mod may ship one in its resources, which still has to be checked, but the registration itself gives no fuel value at all.

One route would be a data map file listing the three items. That is a respectable answer, and packs can already use it. I prefer to settle the default where the items are declared, because the fact that these blocks are wooden is already stated here, and a fuel value kept elsewhere is easy to forget when an item is added or renamed. The other route is a listener for the fuel event, but that needs a second bus and an item check on every query, just to say something each item can say for itself.

So I want a small BlockItem subclass that overrides getBurnTime, private to this class and used by all three registrations. Three anonymous subclasses would repeat the same number and the same rule. The subclass takes only the block and supplies default properties itself, which keeps the stack limit at 64 and shortens each registration. Since only that subclass uses the burn time, the constant can live inside it.

The value is 300 ticks, what vanilla gives planks and a crafting table. A furnace spends 200 ticks on an ordinary item, so one charter post smelts one and a half items. I use the same figure for the cot although its map colour is wool, since the file counts it among the wooden blocks and a separate figure would need a reason I do not have. The recipe type does not matter to the result: smokers and blast furnaces halve the fuel time themselves, so halving it here as well would count that twice.

The override must not trample on data packs. If it simply returned 300, an entry in the furnace fuels map for one of these items would silently stop working. I therefore ask the inherited method first and fall back to 300 only when its answer is not positive. The recipe type can be null in that call, so it is passed straight through and never inspected.

Two inputs show the difference. Take a service counter stack with no data map entry: today the inherited lookup gives 0 and the furnace refuses it as fuel, whereas afterwards the lookup still gives 0, the test for a positive value fails, and the result is 300. Now take a muster cot for which a pack sets 100: today the answer is 100, and afterwards it is still 100, because the mapped value is positive and wins.

There is one limit to that rule. A pack can shorten or lengthen the time, but it cannot turn the fuel off merely by removing an entry, because a missing entry is exactly the case the default covers. Fuel listeners still run after the item has answered, so code that really wants to forbid it has a way. A more practical consequence is that hoppers feeding a furnace from the side will now push these items into the fuel slot, just as they do with planks. That is what being fuel means, so I accept it.

Nothing changes for the code that uses the holders. Their declared type stays DeferredItem of BlockItem, and the subclass is a BlockItem, so the creative tab keeps accepting the same three items through get. The registry names are untouched, which matters for saved inventories. The muster kit is a separate item and does not go through the new subclass, so it gains no burn time. The comments on the three items have to mention the fuel use, and so should the summary at the top of the file.

A game test should pin the burn time of all three stacks at 300 for the smelting recipe type and for a null one. It should also check that a data map entry of 100 yields 100, that the muster kit still answers 0, and that each of the three items still stacks to 64. Placing a block from its item is worth one assertion too, since the concrete class behind the holder is new even though its placement logic is inherited.

@@ -5,7 +5,7 @@
  * StallMenu factories. The holders resolve only after register has handed the four registers to
  * the mod event bus. Each block entity type's supplier calls its block's get, so it is valid only
  * for that one block. All three blocks share wood colour or wool, wood sound, the same strength
- * and noOcclusion.
+ * and noOcclusion. The three block items also burn as furnace fuel.
  */
 package net.lordedex.atmos.outpost;
 
@@ -14,6 +14,9 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -62,10 +65,11 @@
                     .sound(SoundType.WOOD)
                     .noOcclusion()));
     /**
-     * A plain block item with default properties, so it stacks to 64.
+     * The block item for the charter post. It has default properties, so it stacks to 64, and it
+     * burns as furnace fuel.
      */
     public static final DeferredItem<BlockItem> CHARTER_POST_ITEM = ITEMS.register("charter_post",
-            () -> new BlockItem(CHARTER_POST.get(), new Item.Properties()));
+            () -> new WoodenBlockItem(CHARTER_POST.get()));
     /**
      * build(null) passes no data-fixer type. The type is valid only on CHARTER_POST, so the entity
      * is tied to that block alone.
@@ -83,10 +87,11 @@
                     .sound(SoundType.WOOD)
                     .noOcclusion()));
     /**
-     * The block item for the muster cot, with default properties.
+     * The block item for the muster cot, with default properties. It burns as long as the other
+     * two, although the cot shows as wool on a map.
      */
     public static final DeferredItem<BlockItem> MUSTER_COT_ITEM = ITEMS.register("muster_cot",
-            () -> new BlockItem(MUSTER_COT.get(), new Item.Properties()));
+            () -> new WoodenBlockItem(MUSTER_COT.get()));
     /**
      * Valid only on MUSTER_COT.
      */
@@ -108,10 +113,10 @@
                     .sound(SoundType.WOOD)
                     .noOcclusion()));
     /**
-     * The block item for the service counter, with default properties.
+     * The block item for the service counter, with default properties. It burns as furnace fuel.
      */
     public static final DeferredItem<BlockItem> SERVICE_COUNTER_ITEM = ITEMS.register("service_counter",
-            () -> new BlockItem(SERVICE_COUNTER.get(), new Item.Properties()));
+            () -> new WoodenBlockItem(SERVICE_COUNTER.get()));
     /**
      * Valid only on SERVICE_COUNTER, which creates ServiceCounterBlockEntity.
      */
@@ -146,4 +151,35 @@
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
     }
+
+    /**
+     * The block item of a wooden outpost block. It places its block as any BlockItem does, and it
+     * can also be burned in a furnace.
+     */
+    private static final class WoodenBlockItem extends BlockItem {
+
+        /**
+         * The burn time vanilla gives planks. A furnace spends 200 ticks on an ordinary item, so
+         * this smelts one and a half of them.
+         */
+        private static final int BURN_TICKS = 300;
+
+        /**
+         * Always uses default properties, so the item stacks to 64.
+         */
+        private WoodenBlockItem(Block block) {
+            super(block, new Item.Properties());
+        }
+
+        /**
+         * A burn time from the furnace fuels data map wins, so a data pack can still retune a
+         * single item. Without one, BURN_TICKS applies to every recipe type: smokers and blast
+         * furnaces halve the time themselves. The recipe type may be null.
+         */
+        @Override
+        public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+            int mapped = super.getBurnTime(stack, recipeType);
+            return mapped > 0 ? mapped : BURN_TICKS;
+        }
+    }
 }
